A template's title and body can contain placeholders such as ${name}, which are filled in when a mail is sent. A fetched template gives no way to find out which placeholders it expects, so every caller that wants to check its parameters, or warn about a missing one, has to scan the title and body itself. The response should be able to list the placeholder names its title and body use, each once and in order of appearance, and answer whether a given name is among them. Nothing else about the object may change.

Today this class is a plain holder for ten nullable fields. Each field has a chaining method, a setter and a getter, and equals, hashCode and toString cover all ten. The title and body are only strings to it. A template created with the title "Hi ${name}" comes back with that text unchanged. Nothing on the object says that "name" is a value the sender has to supply. The template is the natural owner of that knowledge. Asking it is better than having every caller write its own scan of two fields.

I want two small operations on the response. The first returns the set of placeholder names found in the title and then in the body. The second tells whether a particular name is among them. Both are derived from title and body at call time. They add no field, so equals, hashCode, toString and the serialized shape of the object stay exactly as they are.

The naming matters more than it looks. The object is most likely filled and written by a reflection-based JSON library, and serialization based on getters would treat a getParameterNames method as an eleventh property. I avoid the get and is prefixes. I call the operations parameterNames() and usesParameter(String), in the same bare style as the existing chaining methods. Neither one takes a value to store, so they cannot be mistaken for setters. The compiled pattern goes into a private static final field. Field-based serializers skip static fields, so it adds nothing to the wire format either.

For matching I use a regular expression from java.util.regex: a literal "${", then one or more characters that are neither "{" nor "}", then "}". The captured group is the name. Excluding both braces keeps a match from running across two placeholders or swallowing an unbalanced opening brace. In "${${x}}" it matches only the inner "${x}" and yields "x". An empty "${}" needs at least one character inside, so it does not match and contributes no name. I take names exactly as written and do not trim them. How the server treats surrounding spaces is something I do not want to guess, and reporting the text verbatim is the more honest choice.

The result is a LinkedHashSet filled from the title first and then from the body. A name used more than once therefore appears once, in the position of its first use. That order is predictable, which makes the result easy to assert in a test and to show to a user. I wrap it in Collections.unmodifiableSet. The result is built fresh on each call and tied to nothing, so it is a snapshot: a later setTitle or setBody does not change a set that has already been returned. The next call reflects the new text.

Null handling follows from the fields being nullable. A helper takes one string and the set being built, returns at once when the string is null, and otherwise adds every captured group. A response with neither title nor body yields an empty set, not an exception. usesParameter returns false for a null name and otherwise checks membership in parameterNames(). It rebuilds the set each time. These strings are short and the call is occasional, so caching would only add state that goes stale whenever a setter runs.

Worked examples. With the title "Hi ${name}" and the body "Body of Welcome", parameterNames() gives a set holding only "name". usesParameter("name") is true and usesParameter("Name") is false, because matching is case-sensitive. With the title "${a} and ${b}" and the body "${b}, ${c} and ${a}", the result is a, b, c in that order. With a null title and the body "Total: ${}", it is empty. Under the present code none of these questions can be asked of the object at all. The caller has only the two raw strings.

The new imports are Collections, LinkedHashSet and Set from java.util, and Matcher and Pattern from java.util.regex, next to the existing Objects import. The header comment above the package line describes what the class offers, so I extend it with a sentence about the two operations. Everything it already says stays true: each field still has its three methods, and equals, hashCode and toString are untouched. The field comments, the equality comment and the toString example refer only to code I am not touching.

Existing callers are unaffected. The stub builds responses through the chaining methods, the tests read fields through the getters and isIsUse, and the API method returns this type inside an ApiResponse. None of that changes. The new members are additive, and nothing calls them yet.

A test should pin down the cases above: one placeholder in the title; order of first appearance across title and body, with duplicates collapsed; null title and body giving an empty set; "${}" being ignored; the returned set rejecting add with UnsupportedOperationException; a setTitle after the call leaving an earlier result unchanged; and usesParameter returning false for null and for a different case. It should also check that two responses differing only in placeholder text still compare through equals exactly as before.

@@ -3,16 +3,29 @@
  * name, a usage flag and a creation time held as a NesDateTime. Each field has a chaining method
  * returning this, a plain setter and a getter. equals and hashCode cover all ten fields and rely
  * on NesDateTime's own equals and hashCode for the creation time. toString nests that object's
- * text, indented, under its label.
+ * text, indented, under its label. parameterNames lists the ${...} placeholders that the title
+ * and body use, and usesParameter checks for one of them; neither stores anything on the object.
  */
 package com.selvomex.ncp.nes.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 템플릿 응답
  */
 public class TemplateResponse {
+  /**
+   * Matches one ${name} placeholder. The name is everything between the braces and must hold at
+   * least one character that is not a brace, so ${} matches nothing. The field is static and is
+   * therefore not part of the object's state.
+   */
+  private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
+
   /**
    * sid and categorySid are Integer objects, so comparing two of them with == checks identity
    * rather than value outside the small cached range. equals here uses Objects.equals instead.
@@ -108,6 +121,27 @@
 
   public void setBody(String body) {
     this.body = body;
+  }
+
+  /**
+   * Returns the names of the ${name} placeholders used in the title and the body, in order of
+   * first appearance, title first. A name used more than once is listed once, and names are kept
+   * exactly as written. A null title or body contributes nothing. The returned set cannot be
+   * modified and is a snapshot: later changes to title or body do not affect it.
+   */
+  public Set<String> parameterNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    collectParameterNames(title, names);
+    collectParameterNames(body, names);
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether the title or the body uses a placeholder with exactly the given name. Returns
+   * false for a null name.
+   */
+  public boolean usesParameter(String name) {
+    return name != null && parameterNames().contains(name);
   }
 
   public TemplateResponse senderAddress(String senderAddress) {
@@ -225,4 +259,14 @@
     }
     return o.toString().replace("\n", "\n\t\t");
   }
+
+  private static void collectParameterNames(String text, Set<String> names) {
+    if (text == null) {
+      return;
+    }
+    Matcher matcher = PARAMETER_PATTERN.matcher(text);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+  }
 }
